An app can hand the view a saved scale and centre when it sets a picture, but it can read back only the scale, so a reader's place in a long poster cannot be saved. Let callers read the picture point at the middle of the view, and jump to a scale and point while a picture is shown. An out-of-range scale, including a saved one, should still land on the chosen point where the edges allow.

The view accepts a position but does not give one back. On the first draw it takes a scale and a centre from mPendingState and places the picture accordingly, while the public side has getScale and no counterpart for the centre. The centre is easy to derive: a screen position is mTranslate plus the picture position times mScale, so the picture point at the middle is half the view size minus mTranslate, divided by mScale. I return that as a new PointF in picture pixels, the same unit the saved centre already uses.

Jumping to a place needs the inverse, which the first draw already does inline. Copying those lines into a public method would also copy a flaw. They compute mTranslate with the scale exactly as requested, and only afterwards does fitToBounds clamp it. If the scale changes at that point, the translate was worked out for a different scale and the chosen point drifts. So I prefer one private helper that brings the scale within minScale and mMaxScale first, then places the centre, then calls fitToBounds, with both the first draw and the new public method going through it.

Take a view of 1080 by 1920 on a 1080 by 5400 picture where the minimum scale is 1, and a saved scale of 0.5 with centre (540, 2700). The present lines set the translate to (270, -390). Once the scale is raised to 1, a vertical translate of -390 puts picture row 1350 in the middle, half the intended depth. With the scale settled first, the translate is (0, -1740) and row 2700 sits in the middle. An existing caller passes 0.5 with centre (0, 0); that gives (540, 960) whichever scale is used, so its result stays as it is. A saved scale already within the limits also gives the same translate as today.

Before mReady is set there is no settled scale or translate, so the centre reads as null and a jump does nothing; a position wanted at load time already has its own route through setImage. The branch without a saved state keeps starting at minScale and still ends with fitToBounds, which now sits inside that branch because the helper makes its own call. The limits use the minimum as the outer bound, so it wins if it exceeds mMaxScale. A jump also has to invalidate, while the first draw is already drawing and does not.

A test should pin down that the centre is null before the first draw, that jumping to scale 1 and (540, 2700) in the example reads back as that same point, and that a saved scale of 0.5 there restores row 2700. A point near the top, such as row 100, should read back as a lower row, since the picture is probably held against the view's edge. That difference belongs in the method's comment, so callers do not expect an exact round trip there.

@@ -228,6 +228,38 @@
         return mScale;
     }
 
+    /**
+     * The picture point at the middle of the view, in picture pixels, or null while isReady is
+     * false. Together with getScale it is what an ImageViewState needs to restore this position.
+     */
+    public PointF getCenter() {
+        if (!mReady) {
+            return null;
+        }
+        return new PointF((getWidth() / 2f - mTranslate.x) / mScale, (getHeight() / 2f - mTranslate.y) / mScale);
+    }
+
+    /**
+     * Jumps to scale with center, in picture pixels, at the middle of the view. The scale is held
+     * within its bounds, and a point near an edge may end up off the middle, so that no gap shows.
+     * Does nothing while isReady is false; pass an ImageViewState to setImage for that.
+     */
+    public void setScaleAndCenter(float scale, PointF center) {
+        if (!mReady) {
+            return;
+        }
+        moveTo(scale, center);
+        invalidate();
+    }
+
+    private void moveTo(float scale, PointF center) {
+        // The scale is bounded before the translate is worked out from it; otherwise a scale out
+        // of bounds would leave another point at the middle.
+        mScale = Math.max(minScale(), Math.min(mMaxScale, scale));
+        mTranslate.set(getWidth() / 2f - center.x * mScale, getHeight() / 2f - center.y * mScale);
+        fitToBounds();
+    }
+
     private float minScale() {
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -300,15 +332,11 @@
         if (!mReady) {
             mReady = true;
             if (mPendingState != null) {
-                mScale = mPendingState.getScale();
-                PointF center = mPendingState.getCenter();
-                // The saved centre, in picture pixels, is put at the middle of the view before
-                // fitToBounds clamps it.
-                mTranslate.set(getWidth() / 2f - center.x * mScale, getHeight() / 2f - center.y * mScale);
+                moveTo(mPendingState.getScale(), mPendingState.getCenter());
             } else {
                 mScale = minScale();
-            }
-            fitToBounds();
+                fitToBounds();
+            }
         }
         // The part of the picture on screen, in picture pixels, clamped to the picture; the +1
         // covers a partly visible last pixel.
